A cart line holds its price as text and its count as a number, but it cannot say what the line costs. Each screen therefore parses the price itself and multiplies in floating point, which can give amounts that are a hair off. Cart lines should provide their own exact line total. It should also be possible to add up the ticked lines of one or several shops into an amount, a per-shop subtotal, a line count and a piece count. Existing accessors, and what travels between screens, must stay as they are.

The class keeps `product_price` as a `String` and `qty` as an `int`, and the comment on the price field says outright that any sum over lines must parse it first. That comment records a gap. The object owns both factors of the line total, yet all it offers is `getProduct_price`, which hands the raw text back. Everything after that is left to whoever holds the object.

That cost is already being paid. The shopping cart activity computes `Double.parseDouble(_goods.getProduct_price()) * _goods.getQty()`, and the order confirmation adapter calls `Double.valueOf` on the same text. So the rule for turning the text into money lives in at least two screens, and both of them pick binary floating point for it.

Floating point is the wrong type for this. Take a line with price "0.10" and count 3. Parsed as a double and multiplied, it gives 0.30000000000000004. Rounding at display time usually hides that, but an unrounded sum drifts further with every line, and a comparison against a threshold can land on the wrong side. The text itself is an exact decimal, and the error only appears once it becomes a double.

I want the line to do this work, with `BigDecimal`. `getUnitPrice` turns the text into an exact decimal, and `getLineTotal` multiplies it by the count. For the same line, `new BigDecimal("0.10")` times 3 is exactly 0.30. The multiplication keeps the scale of the price, so the two decimals survive as well.

One alternative is to change the field to `BigDecimal` and parse it once at construction. I reject that. `getProduct_price` must go on returning the same text, and the header describes a fixed parcel order that both sides share. Changing the stored type would mean either converting back to text for the getter and the parcel, or altering what is written. Deriving the number on request leaves the stored fields alone, and the parse is cheap for a cart-sized list.

Another alternative is to return a `double` from the new methods so they slot straight into the existing arithmetic. That would centralise the parsing but keep the rounding error, which is the more important half of the problem. A caller that really needs a double can still call `doubleValue` on the result at the last moment.

Parsing needs a little care, because `BigDecimal` is stricter than `Double.parseDouble`. The double parser ignores whitespace around the number, while the `BigDecimal` constructor rejects it. Without a `trim`, a price like " 12.50" would work on today's path and fail on the new one, so I trim first. Text that is no number at all throws `NumberFormatException` in both, and I keep it that way: quietly treating a bad price as zero would show the buyer a total that is too low.

The line total alone still leaves every screen writing the loop over ticked lines. The cart activity works with a map of shops to lists of goods, so a helper that takes a single list would have to be called per shop and its results combined by hand. An accumulator suits that shape better. I add a nested `ChoosedTotal` with `add` for one line and `addAll` for a group, which can be fed one shop after another. It keeps the overall amount, a subtotal per `shop_id`, the number of ticked lines and the number of pieces.

`add` ignores a line that is not ticked before it looks at the price. An unreadable price on a line nobody is buying therefore cannot break the total. For a ticked line, the line total is computed before any counter moves. If the price does not parse, the exception leaves every figure as it was before that line, and no half-counted line remains.

A mixed cart shows the whole thing. Shop "1" has a ticked line at "0.10" with count 3 and an unticked line at "5.00" with count 2, and shop "2" has a ticked line at "12.5" with count 2. After both groups are added, the amount is 25.30, the subtotals are 0.30 and 25.0, the line count is 2 and the piece count is 5. At present the class can only return the texts, the counts and the tick flags, and each screen has to derive those figures.

`setQty` checks no bound, so a zero or negative count reaches the arithmetic. I don't clamp it in the total, because then the amount would disagree with the count the line reports. A count of 0 gives 0.00 for a price of "0.10", and a count of -1 gives -0.10. The comment on `setQty` should say that this carries through, so that nobody expects the total to repair a bad count. Whether the setter ought to refuse such values is a separate question, and changing it could affect the callers that use it today.

A `ChoosedTotal` is a snapshot of what it has been given. If `setQty` or `setChoosed` is called on a line afterwards, the figures already collected do not move. Making them live would need either references to the lines or callbacks, which is far too much for a sum that is cheap to redo. The comment on the class says to build a fresh one after a change. A shop with no ticked lines gets a subtotal of zero, which spares callers a null check in the middle of money arithmetic. The amount is not rounded either, since how many decimals to show belongs to the screen.

Some comments have to change along with the behaviour. The remark that sums must parse the price first stops being good advice, so it should point at `getUnitPrice` instead. The file header and the class comment should mention the derived amounts, and the header should say that they are never parcelled, since the next reader will wonder whether the fixed field order is affected. I leave the existing getters and setters alone, so the screens that parse the text themselves keep getting what they get now and can move over one at a time.

Tests should pin the exact cases: "0.10" times 3 equals 0.30, a padded price parses, and a non-numeric one throws `NumberFormatException`. For the accumulator I would check the two-shop cart above, that an unticked line with an unreadable price is harmless, that a ticked one throws and leaves the earlier figures intact, and that an unknown shop yields zero. Because `BigDecimal.equals` also compares scale, assertions about value should use `compareTo`, or else state the scale they expect on purpose.

@@ -2,16 +2,22 @@
  * Holds one cart line and moves it between screens as an Android Parcelable: writeToParcel
  * flattens the fields in a fixed order, and the Parcel constructor, called through CREATOR, reads
  * them back in that same order. Only quantity and the tick state can change after construction,
- * through setQty and setChoosed.
+ * through setQty and setChoosed. Line totals, and the sums over ticked lines, are worked out from
+ * the fields on request and are never parcelled.
  */
 package com.valvatro.dexin.secondui.bean.shopcat;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One goods line of the mall cart: which shop and cart item it is, its price, count and picture,
  * and whether it is ticked. Parcelled inside ShopCarWrapper to the order confirmation screen.
+ * A line knows its own total; ChoosedTotal adds up the ticked lines of one or more shops.
  */
 public class GoodsInfo implements Parcelable {
 
@@ -26,7 +32,8 @@
     private String name;
     private int qty;
     /**
-     * Price is kept as text, so any sum over lines must parse it first.
+     * Price of one piece, kept as text. Sums should start from getUnitPrice or getLineTotal, which
+     * give exact decimals, rather than parse this again.
      */
     private String product_price;
     private String product_image;
@@ -123,7 +130,8 @@
     }
 
     /**
-     * No bound is checked, so zero or negative counts are stored as given.
+     * No bound is checked, so zero or negative counts are stored as given and carry through to the
+     * line total.
      */
     public void setQty(int qty) {
         this.qty = qty;
@@ -133,6 +141,21 @@
         return product_price;
     }
 
+    /**
+     * The price of one piece as an exact decimal. Spaces around the text are ignored; text that is
+     * not a number throws NumberFormatException rather than counting as zero.
+     */
+    public BigDecimal getUnitPrice() {
+        return new BigDecimal(product_price.trim());
+    }
+
+    /**
+     * Unit price times count, unrounded, whether or not the line is ticked.
+     */
+    public BigDecimal getLineTotal() {
+        return getUnitPrice().multiply(BigDecimal.valueOf(qty));
+    }
+
     public String getProduct_image() {
         return product_image;
     }
@@ -148,4 +171,61 @@
     public void setChoosed(boolean choosed) {
         isChoosed = choosed;
     }
+
+    /**
+     * Running total over the ticked lines of a cart. Lines can be added shop by shop. The figures
+     * are those at the time of adding, so build a new one after a count or tick changes.
+     */
+    public static class ChoosedTotal {
+
+        private int lineCount;
+        private int pieceCount;
+        private BigDecimal amount = BigDecimal.ZERO;
+        private final Map<String, BigDecimal> shopAmounts = new HashMap<>();
+
+        /**
+         * Counts the line if it is ticked and ignores it otherwise.
+         */
+        public void add(GoodsInfo goods) {
+            if (!goods.isChoosed) {
+                return;
+            }
+            // Worked out first, so a price that does not parse leaves every figure as it was.
+            BigDecimal lineTotal = goods.getLineTotal();
+            lineCount++;
+            pieceCount += goods.qty;
+            amount = amount.add(lineTotal);
+            BigDecimal shopAmount = shopAmounts.get(goods.shop_id);
+            shopAmounts.put(goods.shop_id, shopAmount == null ? lineTotal : shopAmount.add(lineTotal));
+        }
+
+        public void addAll(Iterable<GoodsInfo> lines) {
+            for (GoodsInfo goods : lines) {
+                add(goods);
+            }
+        }
+
+        public int getLineCount() {
+            return lineCount;
+        }
+
+        public int getPieceCount() {
+            return pieceCount;
+        }
+
+        /**
+         * Sum over all shops, unrounded; zero when nothing is ticked.
+         */
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        /**
+         * Sum for one shop, unrounded; zero when that shop has no ticked line.
+         */
+        public BigDecimal getShopAmount(String shop_id) {
+            BigDecimal shopAmount = shopAmounts.get(shop_id);
+            return shopAmount == null ? BigDecimal.ZERO : shopAmount;
+        }
+    }
 }
